Images drawn through these composables carry no text for accessibility services. None of the three entry points accepts a description, so a screen reader has nothing to announce for a picture that conveys meaning, and callers must attach semantics to the modifier themselves.

Let callers pass a description text straight after the model, or straight after the painter where a painter is passed. The image node should expose that text, follow it when it changes, and keep it when the image recomposes on its own. Calls that pass no description must compile and behave as they do today.

None of the three entry points has a parameter for a description. AsyncImage takes a model, a loader, a modifier, a content scale and a colour filter. StatefulAsyncImage takes the wrapped model and the drawing settings, and ImagePainterContent takes a painter and much the same settings. The modifier that finally reaches the layout node consists of the caller's modifier, an optional clip and a ContentPainterElement. Nothing there adds a description, so an image is silent to a screen reader unless the caller builds semantics by hand.

The change-flag layout already has room for such a value. StatefulAsyncImage has a slot under mask 112 that it fills by comparing null, and its comment says this only keeps the later slots in position. ImagePainterContent does the same under mask 896. The call between them already computes dirty << 3 & 896, which moves the first slot onto the second. So I can put the description in those slots and leave every other parameter's mask and shift alone.

The position of the new parameter follows from that layout. In StatefulAsyncImage the 112 slot sits between the model and the modifier, so the text goes second. In ImagePainterContent the 896 slot follows the painter, so the text goes third. In AsyncImage the bits under 112 pass through unshifted into StatefulAsyncImage, so the text goes second there as well. Putting it at the end of the lists would look less intrusive, but then the parameter order and the slot order would disagree, and that is easy to get wrong later.

I keep all three existing signatures. They are public, and tm and um are built with exactly the arguments of the present StatefulAsyncImage and ImagePainterContent, so they probably call back into those forms. Each existing form becomes a plain forwarder that passes null for the description and hands its flag words on untouched. The forwarders open no group of their own, so the group keys -421592773, 777774312 and 2032051394 are each still started once per call. The new forms have one more parameter, so the overloads cannot be confused.

With null, the comparison gives what it gives now. The present line calls changed(null), and the new line calls changed(contentDescription) with a null value, so the composer compares the same thing. Once null has been stored, a later pass with null yields 16 in the 112 slot, as today, and shifted left by three that becomes 128, the unchanged value that ImagePainterContent uses for its own slot.

With a text the slot starts to carry information. Suppose the description goes from "Red bicycle" to "Blue bicycle" and the caller leaves the slot at zero. The present code has no way to receive either string, and comparing null with null gives 16. Under the new lines changed sees two different strings and the slot becomes 32. Shifted left by three, that is 256, the value ImagePainterContent reads as changed. If the text stays "Red bicycle", the slot is 16 and arrives as 128.

The part most easily missed is the restart scope. After a composable ends its group it hands updateScope an object that can run it again with the same arguments. The tm and um constructors have no argument for a description, so if I only threaded the text through the parameters, the first composition would expose it and a restart through tm would probably lose it. That would be an unpleasant fault, because the image would still look right.

I considered giving tm and um an extra constructor argument, but they live outside this file and the need can be met here. When there is a description, updateScope gets a lambda that calls the overload taking the text with all the captured arguments. When there is none, it still gets tm or um exactly as now. That costs a branch in two places, and in return images without a description keep their restart path unchanged.

The lambda passes arg5 | 1, or arg7 | 1 in ImagePainterContent. The lowest bit is the one Compose uses to force a body to run on restart, and it lies outside the description slots under 112 and 896. If the original word is 48, the restart receives 49 and the description slot still holds 48. Passing the word bare could let a requested restart be skipped. I declare the lambda as a Function2 of Composer and Integer returning Unit before handing it over, so its parameter types are explicit.

The semantics themselves belong in ImagePainterContent, because that is where the node's modifier is assembled and it is the last function every image passes through. Attaching them in AsyncImage would leave direct users of the other two functions without the feature. A small private helper returns the given modifier itself when the text is null, and otherwise chains a semantics modifier whose block sets the content description. Returning the same modifier for null matters, since the clip and painter element are then applied to the same chain as before.

I apply the description before the clip and the painter element, so it wraps both. Clipping is a drawing matter and should not decide whether the text exists. With clipToBounds true the chain is the caller's modifier, the description, the clip and the painter; with false it is the same without the clip. I pass false for merging descendants, because the text describes this node and should not draw in the semantics of anything else.

Only null counts as having no description. An empty string is passed along as given, because quietly changing a caller's value would hide a mistake. I also set only the text and no role, since the request is for something to announce. The semantics block is created afresh each time the ImagePainterContent body runs, just as the ContentPainterElement is today, and I see no reason to remember one and not the other.

Several comments would become false or incomplete. The one in StatefulAsyncImage that says the slot is compared against null instead of a parameter has to go. The one on moving flags should mention the left shift by three, and the one in AsyncImage should say what the bits under 112 stand for. The opening comment says updateScope receives a tm or um object, which then holds only for images without a description, so it needs the other case and a word on the forwarding forms.

Tests should compose an image with "Red bicycle" and find that text in the semantics tree, then change it to "Blue bicycle" and find only the new text. Another should make the image restart on its own, for instance when its painter state changes, and check that the text survives. A third should use the existing signatures and confirm that no description appears. Switching between a text and null in both directions is also worth pinning, because the restart path switches with it.

@@ -5,7 +5,9 @@
  * which emits a layout node whose modifier carries a ContentPainterElement. Each function packs
  * per-parameter change state into 3-bit slots of an int. It skips its body when every slot reports
  * unchanged and the composer allows skipping. It then hands updateScope a tm or um object holding
- * the same arguments.
+ * the same arguments, or a lambda when the image has a content description, because tm and um have
+ * no place for one. The overloads without a content description only forward to the ones that take
+ * it, passing null.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -22,6 +27,7 @@
 import coil.ImageLoader;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 /**
  * Composables that load an image asynchronously and draw it through a painter.
@@ -29,10 +35,20 @@
 public final class AsyncImageKt3 {
 
 	/**
+	 * Draws {@code model} without a content description.
+	 * The change flags use the same slots as the overload that takes one.
+	 */
+	public static final void StatefulAsyncImage(final Gm model, final Modifier modifier, final Function1 placeholder, final Function1 error, final Z5 alignment, final bM contentScale, final float alpha, final nE colorFilter, final int filterQuality, final boolean clipToBounds, final Composer composer, final int arg5, final int arg6) {
+		StatefulAsyncImage(model, null, modifier, placeholder, error, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, composer, arg5, arg6);
+	}
+
+	/**
 	 * Builds the request and painter for {@code model} and draws the result.
 	 * The restart scope is given the original change flags.
-	 */
-	public static final void StatefulAsyncImage(final Gm model, final Modifier modifier, final Function1 placeholder, final Function1 error, final Z5 alignment, final bM contentScale, final float alpha, final nE colorFilter, final int filterQuality, final boolean clipToBounds, final Composer composer, final int arg5, final int arg6) {
+	 *
+	 * @param contentDescription text for accessibility services, or null when the image has none
+	 */
+	public static final void StatefulAsyncImage(final Gm model, final String contentDescription, final Modifier modifier, final Function1 placeholder, final Function1 error, final Z5 alignment, final bM contentScale, final float alpha, final nE colorFilter, final int filterQuality, final boolean clipToBounds, final Composer composer, final int arg5, final int arg6) {
 		final Composer restartComposer = composer.startRestartGroup(-421592773);
 		int dirty = arg5;
 
@@ -43,10 +59,10 @@
 			dirty |= (restartComposer.changed(model) ? 4 : 2);
 		}
 
-		// This slot is compared against null instead of a parameter, which keeps the later slots
-		// at their positions.
+		// An image without a content description compares null here, so the slot is always filled
+		// and the later slots keep their positions.
 		if((arg5 & 112) == 0) {
-			dirty |= (restartComposer.changed(null) ? 32 : 16);
+			dirty |= (restartComposer.changed(contentDescription) ? 32 : 16);
 		}
 
 		if((arg5 & 896) == 0) {
@@ -101,26 +117,48 @@
 			// When the request's l field is a yL, it is chained onto the modifier as a Modifier.
 			// Otherwise the caller's modifier is used unchanged.
 			final Modifier imageModifier = (!(next instanceof yL) ? modifier : modifier.then((Modifier)next));
-			// Flags are moved into the callee's slot layout. Alignment bits 16-18 shift right by 6
+			// Flags are moved into the callee's slot layout. The contentDescription bits 4-6 shift
+			// left by 3 to bits 7-9. Alignment bits 16-18 shift right by 6
 			// to bits 10-12, and contentScale, alpha and colorFilter move the same way.
 			// clipToBounds moves from dirty1 bits 1-3 to bits 22-24. For example, an unchanged
 			// alignment sets 65536, which becomes 1024, the unchanged value of the callee's
 			// alignment slot. The modifier and painter slots are passed as zero, so the callee
 			// compares them itself.
-			ImagePainterContent(imageModifier, j0, alignment, contentScale, alpha, colorFilter, clipToBounds, restartComposer, (dirty << 3 & 896) | (dirty >> 6 & 7168) | (dirty >> 6 & 57344) | (dirty >> 6 & 458752) | (dirty >> 6 & 3670016) | (dirty1 << 21 & 29360128));
+			ImagePainterContent(imageModifier, j0, contentDescription, alignment, contentScale, alpha, colorFilter, clipToBounds, restartComposer, (dirty << 3 & 896) | (dirty >> 6 & 7168) | (dirty >> 6 & 57344) | (dirty >> 6 & 458752) | (dirty >> 6 & 3670016) | (dirty1 << 21 & 29360128));
 		}
 
 		final ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
 
 		if(scopeUpdate != null) {
-			scopeUpdate.updateScope(new tm(model, modifier, placeholder, error, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, arg5, arg6));
-		}
+			// tm has no place for a content description, so a described image restarts through a
+			// lambda that keeps the text. The low bit of the flags forces the body to run.
+			if(contentDescription == null) {
+				scopeUpdate.updateScope(new tm(model, modifier, placeholder, error, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, arg5, arg6));
+			}
+			else {
+				final Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+					StatefulAsyncImage(model, contentDescription, modifier, placeholder, error, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, nextComposer, arg5 | 1, arg6);
+					return Unit.INSTANCE;
+				};
+				scopeUpdate.updateScope(restart);
+			}
+		}
+	}
+
+	/**
+	 * Draws {@code painter} without a content description.
+	 * The change flags use the same slots as the overload that takes one.
+	 */
+	public final static void ImagePainterContent(final Modifier modifier, final Am painter, final Z5 alignment, final bM contentScale, final float alpha, final nE colorFilter, final boolean clipToBounds, final Composer composer, final int arg7) {
+		ImagePainterContent(modifier, painter, null, alignment, contentScale, alpha, colorFilter, clipToBounds, composer, arg7);
 	}
 
 	/**
 	 * Emits a layout node whose modifier draws {@code painter}, clipped to the bounds when requested.
-	 */
-	public final static void ImagePainterContent(final Modifier modifier, final Am painter, final Z5 alignment, final bM contentScale, final float alpha, final nE colorFilter, final boolean clipToBounds, final Composer composer, final int arg7) {
+	 *
+	 * @param contentDescription text the node exposes to accessibility services, or null for none
+	 */
+	public final static void ImagePainterContent(final Modifier modifier, final Am painter, final String contentDescription, final Z5 alignment, final bM contentScale, final float alpha, final nE colorFilter, final boolean clipToBounds, final Composer composer, final int arg7) {
 		final Composer restartComposer = composer.startRestartGroup(777774312);
 		int dirty = arg7;
 
@@ -133,7 +171,7 @@
 		}
 
 		if((arg7 & 896) == 0) {
-			dirty |= restartComposer.changed(null) ? 256 : 128;
+			dirty |= restartComposer.changed(contentDescription) ? 256 : 128;
 		}
 
 		if((arg7 & 7168) == 0) {
@@ -163,7 +201,10 @@
 		}
 		else {
 			final j11 defaultTransition0 = ly1.V;
-			final Modifier modifier0 = ((clipToBounds) ? c80.S(modifier).b(new ContentPainterElement(painter, alignment, contentScale, alpha, colorFilter)) : modifier.then(new ContentPainterElement(painter, alignment, contentScale, alpha, colorFilter)));
+			// The description goes outside the clip and the painter, so it is exposed the same way
+			// whether or not the image is clipped.
+			final Modifier described = withContentDescription(modifier, contentDescription);
+			final Modifier modifier0 = ((clipToBounds) ? c80.S(described).b(new ContentPainterElement(painter, alignment, contentScale, alpha, colorFilter)) : described.then(new ContentPainterElement(painter, alignment, contentScale, alpha, colorFilter)));
 			final xm measurePolicy = xm.Code;
 			// Two replaceable groups and a reusable node are opened here. They are closed in
 			// reverse order at the end: endNode, then both endReplaceGroup calls.
@@ -199,15 +240,37 @@
 		final ScopeUpdateScope scopeUpdate0 = restartComposer.endRestartGroup();
 
 		if(scopeUpdate0 != null) {
-			scopeUpdate0.updateScope(new um(modifier, painter, alignment, contentScale, alpha, colorFilter, clipToBounds, arg7));
-		}
+			// As in StatefulAsyncImage, only an image without a description can restart through the
+			// prepared object.
+			if(contentDescription == null) {
+				scopeUpdate0.updateScope(new um(modifier, painter, alignment, contentScale, alpha, colorFilter, clipToBounds, arg7));
+			}
+			else {
+				final Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+					ImagePainterContent(modifier, painter, contentDescription, alignment, contentScale, alpha, colorFilter, clipToBounds, nextComposer, arg7 | 1);
+					return Unit.INSTANCE;
+				};
+				scopeUpdate0.updateScope(restart);
+			}
+		}
+	}
+
+	/**
+	 * Loads and draws {@code model} without a content description.
+	 * Both flag words use the same layout as the overload that takes one.
+	 */
+	public static final void AsyncImage(final Object model, final ImageLoader imageLoader, final Modifier modifier, final bM$Code$Code contentScale, final nE colorFilter, final Composer composer, final int arg6, final int arg7) {
+		AsyncImage(model, null, imageLoader, modifier, contentScale, colorFilter, composer, arg6, arg7);
 	}
 
 	/**
 	 * Loads {@code model} with the given image loader and draws it centered,
 	 * with full opacity and clipped to its bounds.
-	 */
-	public static final void AsyncImage(final Object model, final ImageLoader imageLoader, final Modifier modifier, final bM$Code$Code contentScale, final nE colorFilter, final Composer composer, final int arg6, final int arg7) {
+	 *
+	 * @param contentDescription text for accessibility services, or null when the image is
+	 *                           decorative or described elsewhere
+	 */
+	public static final void AsyncImage(final Object model, final String contentDescription, final ImageLoader imageLoader, final Modifier modifier, final bM$Code$Code contentScale, final nE colorFilter, final Composer composer, final int arg6, final int arg7) {
 		composer.startReplaceableGroup(2032051394);
 		final zm transform0 = Am.G;
 		final ps alignment0 = Alignment.Companion.getCenter();
@@ -219,13 +282,31 @@
 		// A new Gm is built on every call, pairing the model with the equality B30.Code and the
 		// loader.
 		final Gm state = new Gm(model, equality0, imageLoader);
-		// Bits within 112 of arg6 pass through unchanged. The rest shift down three bits, one
+		// Bits within 112 of arg6 belong to contentDescription, which has the same slot in the
+		// callee, so they pass through unchanged. The rest shift down three bits, one
 		// slot, before masking, so a flag at 1024 arrives at 128.
 		final int flags = arg6 >> 3;
 		// The fixed arguments are placeholder Am.G, no error handler, center alignment, alpha 1.0,
 		// filterQuality 1 and clipToBounds true. The second flag word is 0, so clipToBounds is
 		// compared inside StatefulAsyncImage.
-		StatefulAsyncImage(state, modifier, transform0, null, alignment0, contentScale0, 1.0f, colorFilter0, 1, true, composer, arg6 & 112 | flags & 896 | flags & 7168 | flags & 57344 | flags & 458752 | flags & 3670016 | flags & 29360128 | flags & 234881024, 0);
+		StatefulAsyncImage(state, contentDescription, modifier, transform0, null, alignment0, contentScale0, 1.0f, colorFilter0, 1, true, composer, arg6 & 112 | flags & 896 | flags & 7168 | flags & 57344 | flags & 458752 | flags & 3670016 | flags & 29360128 | flags & 234881024, 0);
 		composer.endReplaceableGroup();
 	}
+
+	/**
+	 * Chains semantics carrying {@code contentDescription} onto {@code modifier}.
+	 * Without a description the modifier itself is returned, so the node gets no extra element.
+	 */
+	private static Modifier withContentDescription(final Modifier modifier, final String contentDescription) {
+		if(contentDescription == null) {
+			return modifier;
+		}
+
+		final Function1<SemanticsPropertyReceiver, Unit> properties = receiver -> {
+			SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+			return Unit.INSTANCE;
+		};
+		// The text describes this node only, so descendants are not merged into it.
+		return SemanticsModifierKt.semantics(modifier, false, properties);
+	}
 }
